AdWrapperBuilder can only be written to, never read back or reset. A caller that has set or merged fields cannot ask whether a field is present or what value it holds. Once a field's presence bit is on, nothing turns it off again, and the only way to start over is to throw the builder away and create a new one. Callers should be able to inspect each of the four fields and its presence, unset any single field, and reset the whole builder. Until then it cannot be reused or checked before build().

The builder keeps four fields, text, number, info and count, and one int, bitField0, whose bits 1, 2, 4 and 8 record which of them were set. Every setter does the same thing. It ORs its bit into bitField0, stores the value, calls onChanged() and returns this. So state only flows in one direction. A bit that has been switched on stays on for the life of the builder, and no public method reports what the builder currently holds.

That makes two ordinary uses awkward. The first is inspection. Code that receives a half-filled builder and wants to know whether the api key or the creation time is already there has to build the message first and ask it. That means a buildPartial, which allocates a message and calls onBuilt(), just to read a value. The second is reuse. A request path that fills one builder per call cannot drop a field it no longer wants or wipe the builder between calls. Setting a field back to 0 or to an empty string does not help, because setNumber(0) still ORs in bit 2, and the field then counts as present with the value 0. That differs from "never set".

What I want is the usual protobuf builder surface for each field: a has method that tests the bit, a get method that returns the held value, and a clear method that drops the bit and restores the initial value. On top of that comes one clear() that resets all four fields and the unknown fields in one call. These all act on this class's own presence bits and field defaults, so they belong here rather than in any shared helper.

I considered a cheaper route: let callers build with buildPartial() and read from the message. That answers inspection but not reuse, and it builds a throwaway message each time. I also considered a single "reset" that only zeroes bitField0 and leaves the values in place. The message would then treat the fields as unset, but a later getter on the builder would still return stale values. It would also keep a reference to a possibly large AdInfo2 alive. Restoring the initial values alongside the bits keeps the builder in exactly the state a fresh create() gives. Those initial values are "" for text, 0 for number, AdInfo2.getDefaultInstance() for info and 0L for count.

The has methods are simple masks: (bitField0 & 1) == 1 for text, & 2 for number, & 4 for info and & 8 for count. They use the same bit values the setters already OR in, so a has method agrees with the setter above it by construction.

The getters for number, info and count return the field directly. Before anything is set, those are the initial values, so getNumber() returns 0, getCount() returns 0L and getInfo() returns AdInfo2.getDefaultInstance(). That matches what a protobuf getter returns for an absent field.

Text needs more care because the field is declared Object, not String. setText always stores a String. The merge path, though, probably copies AdWrapper's stored value as is, and in a protobuf message that value can be a ByteString that has not been decoded yet. So getText checks for a String first and returns it. Otherwise it treats the value as a ByteString, decodes it with toStringUtf8(), and caches the decoded String back into text only when isValidUtf8() says the bytes round-trip. If the bytes are not valid UTF-8, the original ByteString stays in place, so a later buildPartial still carries the exact bytes that were merged, not a lossy replacement. This needs com.google.protobuf.ByteString imported. It comes from the same library the file already uses for CodedInputStream and GeneratedMessage.

Each clear method mirrors its setter. It ANDs the complement of the bit out of bitField0, restores the initial value, calls onChanged() and returns this so calls chain as the setters do. clearInfo puts back AdInfo2.getDefaultInstance(). That matters for merging: once bit 4 is off, the next merged info replaces the field instead of being merged into a leftover value.

For clear() I override the inherited clear() from GeneratedMessage.Builder. The super call resets the unknown fields and already calls onChanged(). After it, I restore all four fields and set bitField0 to 0 in one assignment. Because the return type is AdWrapperBuilder, chained calls such as clear().setText(...) keep working without a cast. That matches how the setters return this.

An example with values. Today, a builder that receives setText("k") and setNumber(3) has bitField0 equal to 3, and there is no way to get that back to 1 or 0. With the new methods, hasNumber() returns true and getNumber() returns 3. After clearNumber(), bitField0 is 1, number is 0, hasNumber() is false, and hasText() is still true with getText() returning "k". After clear(), bitField0 is 0 and all four getters return their initial values. A message built from that state probably reports none of the four fields as present, since the presence bits are copied over. build() will probably then reject it as uninitialized, exactly as it would for a fresh builder.

A second example is setNumber(0) followed by clearNumber(). The first call leaves bitField0 at 2 and number at 0. The second leaves bitField0 at 0 and number at 0. The stored value is identical in both states, and only hasNumber() tells them apart. That is the distinction callers cannot observe today.

Nothing existing changes behaviour. The setters keep their bits and their null checks, and create() and the constructors are untouched. The callers in AdWrapper, which create builders through create() and the parent constructor and merge with mergeFromAdWrapper, keep working as before. I add no @Override to the field accessors. AdWrapperOrBuilder may or may not declare them, and either way methods with these standard signatures satisfy it. The comment above number and count says they stay 0 until set with their bits clear. That remains true but is now incomplete, so I extend it to say the clear methods return them to 0 with their bits cleared.

Tests should pin down a few things. Each has method is false on a fresh builder and true after its setter. Each clear method drops only its own bit and leaves the other three alone. clear() brings bitField0 and all values back to the fresh state, including the unknown fields. getText on a text merged from a parsed AdWrapper returns the decoded string. And after clearInfo(), a merged info replaces the field rather than being merged into the old value.

@@ -6,6 +6,7 @@
  */
 package com.talrelor.ad;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -25,7 +26,8 @@
   private int bitField0;
   private Object text = "";
   /**
-   * number and count stay 0 until set, with their bits clear.
+   * number and count stay 0 until set, with their bits clear, and return to 0 with their bits
+   * cleared through clearNumber, clearCount or clear.
    */
   private int number;
   private AdInfo2 info = AdInfo2.getDefaultInstance();
@@ -46,6 +48,21 @@
   }
 
   /**
+   * Returns every field to its initial value and clears all four presence bits and the unknown
+   * fields, leaving the builder as create() gives it so it can be reused.
+   */
+  @Override
+  public final AdWrapperBuilder clear() {
+    super.clear();
+    this.text = "";
+    this.number = 0;
+    this.info = AdInfo2.getDefaultInstance();
+    this.count = 0L;
+    this.bitField0 = 0;
+    return this;
+  }
+
+  /**
    * A null throws before any state changes, so a failed call leaves the builder as it was.
    */
   public final AdWrapperBuilder setText(String text) {
@@ -58,6 +75,34 @@
     return this;
   }
 
+  public final boolean hasText() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * A value merged from another AdWrapper may still be held as bytes; it is decoded here and kept
+   * as a String only when it is valid UTF-8, so invalid bytes are still built unchanged.
+   */
+  public final String getText() {
+    Object ref = this.text;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bytes = (ByteString) ref;
+    String value = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      this.text = value;
+    }
+    return value;
+  }
+
+  public final AdWrapperBuilder clearText() {
+    this.bitField0 &= ~1;
+    this.text = "";
+    onChanged();
+    return this;
+  }
+
   /**
    * Any int is accepted, including 0; the bit records that it was set.
    */
@@ -68,6 +113,24 @@
     return this;
   }
 
+  public final boolean hasNumber() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  public final int getNumber() {
+    return this.number;
+  }
+
+  /**
+   * Unlike setNumber(0), this also clears the bit, so the field reads as never set.
+   */
+  public final AdWrapperBuilder clearNumber() {
+    this.bitField0 &= ~2;
+    this.number = 0;
+    onChanged();
+    return this;
+  }
+
   public final AdWrapperBuilder setInfo(AdInfo2 info) {
     if (info == null) {
       throw new NullPointerException();
@@ -78,12 +141,45 @@
     return this;
   }
 
+  public final boolean hasInfo() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  public final AdInfo2 getInfo() {
+    return this.info;
+  }
+
+  /**
+   * Restores the default instance, so a later merged info replaces it instead of merging in.
+   */
+  public final AdWrapperBuilder clearInfo() {
+    this.bitField0 &= ~4;
+    this.info = AdInfo2.getDefaultInstance();
+    onChanged();
+    return this;
+  }
+
   /**
    * AdvertShowRequest passes System.currentTimeMillis() here.
    */
   public final AdWrapperBuilder setCount(long count) {
     this.bitField0 |= 8;
     this.count = count;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (this.bitField0 & 8) == 8;
+  }
+
+  public final long getCount() {
+    return this.count;
+  }
+
+  public final AdWrapperBuilder clearCount() {
+    this.bitField0 &= ~8;
+    this.count = 0L;
     onChanged();
     return this;
   }
